The team search on the profile screen narrows the list as the user types, but every remaining row is drawn in the same plain style. Nothing shows which part of a team name matched, so with a short query, or a match in the middle of a name, it is hard to see why a team is still listed. Please make the matching parts of each name stand out while a search is active, following the same case-insensitive comparison the filter uses. With an empty search field, rows should look as they do now.

The filter keeps a team when team.name.contains(search, ignoreCase = true) holds, and the survivors are then sorted by name. The row is called with the team, the nav controller and the view model, so it knows nothing about the query. It draws team.name as one uniform string, black and with normal weight. The information that decided whether a row stays in the list is therefore lost before the row is drawn, and that is the whole gap.

Take the query "a" with the teams "beta", "Alpha" and "Gamma". All three contain the letter, so all three rows stay. Today they are drawn as "Alpha", "Gamma" and "beta" with no visual difference between the matched letters and the rest. The user has to scan each name to find the reason it is there, and a match on the last letter of "beta" is easy to overlook.

The smallest useful step is to hand the current search text to the row and let the row style the matched ranges of the name. I give TeamProfileItem one more parameter, highlight, at the end of its list and with an empty default. A call that passes only the three existing arguments still compiles and gets an unmarked name, which matters because the function is public and other screens may use it.

I consider computing the styled names next to the filter and passing those down instead of the query. That would mix presentation into the list that is being filtered and sorted, and the row would need either a second name or a different type from TeamData. The row also needs team.id and team.name for its tap handling, so it makes sense for it to keep receiving the plain team and decide for itself how the name looks.

The marking has to agree with the filter, otherwise a row could be listed with nothing marked in it. Both therefore work on the raw search text and both ignore case. I do not trim the query in one place only: a trailing space that takes part in the filter also takes part in the marking. Because the two comparisons live in different places, I leave a comment at the filter saying they have to stay in step.

I split the work into two small functions. findMatches is pure string logic that returns index ranges, and highlightMatches turns those ranges into an AnnotatedString. The part that can go wrong by one position is then testable without any Compose set-up, and the styling part stays trivial. Both are internal rather than private, so that a unit test in the module can reach them.

Under the new lines, the same query "a" gives the ranges 0..0 and 4..4 for "Alpha", 1..1 and 4..4 for "Gamma", and 3..3 for "beta". The capital letter at the start of "Alpha" is marked and keeps its capital, because the text comes from the team name and never from the query. The filter expression and the sort are as before, so the rows and their order do not move.

The empty query needs explicit care. An empty string is found at every index, with length zero, so a loop that moves forward by the query length would never advance. findMatches returns an empty list for that case before it searches at all. highlightMatches then yields the name with no spans, and since the row's own style is still the normal-weight bodyMedium, the list before typing looks the way it does today.

Repeated matches are all marked, but they do not overlap. The search resumes at the end of the previous match, so "ana" in "Banana" gives only 1..3, and the last two letters stay plain. Marking overlapping hits would extend the band to the end of the word, but it would also suggest a longer query than the one typed. Resuming after the match is also what makes termination obvious, since each step moves forward by at least one character.

For the style I use bold together with a light gray background. Bold alone is hard to notice on a single letter, and the background alone is faint on a white screen. Black on light gray remains readable. Bold letters are a little wider, so a name may shift slightly while the user types, which I accept. One limit remains: a long name is still cut to one line with an ellipsis, so a match beyond the cut is not visible. Changing the row height during a search seems a larger decision than this request calls for.

AnnotatedString ranges use an exclusive end while IntRange.last is inclusive, so the conversion adds one, and a short comment says so. Material's Text has an overload for annotated text that takes the same named arguments as the plain one, so the modifier, colour and style around it can stay. The only new imports are AnnotatedString, SpanStyle and buildAnnotatedString, from the Compose text library the screen already uses. Tapping is unaffected, because the styled value is only ever given to Text.

Tests should pin findMatches first: an empty query gives no ranges, a query that does not occur gives none, "a" in "Alpha" gives two, and "ana" in "Banana" gives one. A match that ends at the last character deserves its own case, because that is where the follow-up search starts at the very end of the string. For highlightMatches it is enough to check that the text equals the name unchanged and that the span for "a" in "beta" runs from 3 to 4. How the gray looks on a device still has to be checked by eye.

@@ -3,8 +3,9 @@
  * sign-off action, and a searchable list of the user's teams. The team list comes from the view
  * model's user response flow, while the two labels are read directly from SharedPreferences on
  * each recomposition. Typing in the search field updates local state, which recomposes the screen
- * and refilters and re-sorts the teams. Tapping a team row tells the view model which team was
- * picked and then navigates to the "Home" route.
+ * and refilters and re-sorts the teams. The parts of each team name that match the search are
+ * highlighted in its row. Tapping a team row tells the view model which team was picked and then
+ * navigates to the "Home" route.
  */
 package com.valbemex.profile
 
@@ -42,6 +43,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -67,6 +71,8 @@
     // Filters case-insensitively, then sorts with String ordering, which is case-sensitive: teams
     // "beta", "Alpha", "Gamma" with search "a" all match and come out as "Alpha", "Gamma", "beta".
     // A null response or null team list falls back to an empty list.
+    // findMatches repeats this comparison to highlight the matched text, so the two have to stay
+    // in step; otherwise a row could be listed with nothing highlighted in it.
     val filteredTeams = userResponse?.teams?.filter { team ->
         team.name.contains(search, ignoreCase = true)
     }?.sortedBy { it.name } ?: listOf()
@@ -196,7 +202,12 @@
 
         //Teams map
         items(filteredTeams) {team ->
-            TeamProfileItem(team, navController, viewModel)
+            TeamProfileItem(
+                team = team,
+                navController = navController,
+                viewModel = viewModel,
+                highlight = search
+            )
             // Drawn after every team row, including the last one, because it sits inside the
             // per-item lambda.
             Divider(thickness = 1.dp, color = colorResource(id = R.color.customGray))
@@ -206,9 +217,17 @@
 
 /**
  * Renders one tappable team row; the whole padded row, not just the text, responds to taps.
+ *
+ * Every part of the team name that matches [highlight], ignoring case, is emphasized. With an
+ * empty [highlight], the default, the name is drawn plain.
  */
 @Composable
-fun TeamProfileItem(team: TeamData, navController: NavController, viewModel: LoginViewModel){
+fun TeamProfileItem(
+    team: TeamData,
+    navController: NavController,
+    viewModel: LoginViewModel,
+    highlight: String = ""
+){
     // clickable is applied before padding, so the 20 dp top and bottom padding is part of the tap
     // area.
     Row(
@@ -229,7 +248,8 @@
         // weight(1f) gives the name all the width the icon does not need, so a long name is cut to
         // one line with an ellipsis instead of pushing the arrow off the row.
         Text(
-            text = team.name,
+            // Only the displayed text is styled; the tap handler above uses the plain name.
+            text = highlightMatches(team.name, highlight),
             modifier = Modifier.weight(1f),
             color = Color.Black,
             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Normal),
@@ -244,3 +264,42 @@
         )
     }
 }
+
+/**
+ * Returns the index ranges of [name] that match [query], ignoring case, from left to right.
+ *
+ * Matches never overlap: the search resumes after the end of the previous match, so "ana" is
+ * found once in "Banana". An empty query matches nothing.
+ */
+internal fun findMatches(name: String, query: String): List<IntRange> {
+    // An empty string is found at every index, so the loop below would never advance.
+    if (query.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = name.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = name.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Returns [name] unchanged as text, with every match of [query] in bold on a light gray background.
+ */
+internal fun highlightMatches(name: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        findMatches(name, query).forEach { match ->
+            // addStyle expects an exclusive end, while IntRange.last is the last matched index.
+            addStyle(
+                style = SpanStyle(
+                    fontWeight = FontWeight.Bold,
+                    background = Color.LightGray
+                ),
+                start = match.first,
+                end = match.last + 1
+            )
+        }
+    }
